The purchase confirmation screen crashes when it is opened without the goods or without the delivery address, even though a missing message or quantity does it no harm. By the time this screen opens the order has gone through, so a crash here can make a buyer think the purchase failed and order again. The screen should open with whatever it was given. If the goods are missing, leave out the picture, title, price and quantity. If the address is missing, leave out the name, phone and address. A complete confirmation must look exactly as it does now.

The confirmation is built from four extras, and the screen treats them unevenly. A missing quantity key falls back to 1, and a missing message simply leaves a null string that is handed to setText. The goods and the address are cast out of the bundle with no fallback, and the code that fills the views calls getters on both straight away. The comment above that code even says that both must be present or a NullPointerException follows. So two of the four inputs are optional in practice and the other two can bring the whole screen down.

The order of the statements decides how bad it looks. The very first fill call reads goods.getGoodsMainImg(), before the message is set, so missing goods prevent even the plain success message from reaching its view. The address getters come last, so a missing address fails after the message and all the goods details have been set, and the buyer loses a confirmation that was nearly complete. Neither failure says anything about the order itself, which makes it a poor place to crash.

Take an intent with the message "Order placed", goods titled "Green mug", a quantity of 3 and no address. Today the image, message, quantity, price and title calls all run, then address.getPhone() throws and the screen goes down. With the change the same calls still put "Green mug" in the title view and pass "3" to the quantity format, and then the mobile, name and address views are set to GONE. The buyer sees the message and the goods, which is everything the intent contained.

Now take an intent with only the message "Order placed". Today goods is null and the first line throws, so nothing is shown. With the change the message is set first, then the four goods views and the three address views are hidden. The quantity needs some thought here: the missing key has produced 1, and printing that 1 with no goods beside it would state something that nobody passed. I therefore treat the quantity as part of the goods and hide it along with them. The same rule covers an intent with no extras at all, where the quantity field stays at 0 and must not appear on a purchase confirmation either.

I considered closing the screen when something is missing. That avoids the exception but still takes the confirmation away from a buyer whose order succeeded, so it solves the wrong half of the problem. Substituting empty goods or address objects would mean assuming how those beans are constructed, and would leave blank text views and an image request with no address to load from. Hiding the affected views is the more honest result, because the screen then claims only what it knows.

The goods and the address are independent, so I want one method for each, where the missing case hides its views and returns, and the present case runs the calls that exist now. A small shared method sets any number of views to GONE. I prefer GONE to INVISIBLE because an empty gap in the middle of a confirmation looks like a loading fault. The layout still has to be checked on one point: if it holds fixed captions or dividers next to these views, they would stay on screen, and that would probably call for a follow-up in the layout itself.

For a complete intent the result has to stay the same. The image call keeps its arguments, the quantity goes through the same format string as a decimal string, and each text view gets its text from the same getter. The only difference in sequence is that the message is now set before the image is requested, and since these calls write to different views I expect no visible effect. SubmitOrderCallback starts this activity with a bundle, and it needs no change: the extras are read under the same keys with the same casts. A null message still goes to its view as it does today.

Three comments become wrong or incomplete and have to follow the code. The header says that every view is filled, which no longer holds when a part is missing. The warning about the NullPointerException has to go, since the condition it describes is gone. The remark that the quantity is 0 without extras stays true, but it should add that this value is never displayed, or a later reader may take it for a bug.

Tests should cover four intents: complete, without address, without goods, and without any extras. The complete one should pin the texts of all views and that none of them is hidden. The one without an address should check that the goods and the quantity still appear while the three address views are GONE. The one without goods should check the reverse, including that the quantity view is GONE although a quantity was passed. The last should only need to open and have both groups hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a purchase confirmation built entirely from intent extras: a message, the delivery
- * address, the goods and the quantity. initViews reads the extras and initListeners fills every
- * view in one pass; nothing is fetched later, so loadData is empty.
+ * address, the goods and the quantity. initViews reads the extras and initListeners fills the
+ * views in one pass, hiding the goods or address views when that part was not passed; nothing is
+ * fetched later, so loadData is empty.
  */
 package com.quavalia.frog.store.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 			this.address = (AddressBean) extras.getSerializable(getString(R.string.bundle_key_address));
 			this.goods = (GoodsBean) extras.getSerializable(getString(R.string.bundle_key_goods));
 			// A missing quantity key defaults to 1; with no extras at all the fields stay null and
-			// the quantity 0.
+			// the quantity 0, which is never displayed because the quantity is only shown together
+			// with the goods.
 			this.quantity = extras.getInt(getString(R.string.bundle_key_quantity), 1);
 		}
 	}
@@ -61,18 +64,11 @@
 		goodsSubtitleText = (TextView) findViewById(R.id.store_goods_info_subtitle_text);
 		quantityText = (TextView) findViewById(R.id.store_goods_info_quantity_text);
 		goodsImage = (ImageView) findViewById(R.id.store_goods_info_image);
-		// goods and address are dereferenced directly, so both must be in the extras or this
-		// throws a NullPointerException.
-		ImageDisplay.display(goodsImage, 0, goods.getGoodsMainImg(), ImageView.ScaleType.FIT_XY, false);
+		// The order has already succeeded here, so a missing part must not keep the rest from
+		// being shown.
 		messageText.setText(message);
-		// The quantity becomes a decimal string for the format, so 3 gives "3".
-		quantityText.setText(String.format(getString(R.string.shopping_succeed_quantity), new StringBuilder(String.valueOf(this.quantity)).toString()));
-		// The subtitle line shows the goods' frog price text.
-		goodsSubtitleText.setText(goods.getFrogPrice());
-		goodsTitleText.setText(goods.getGoodsTitle());
-		mobileText.setText(address.getPhone());
-		nameText.setText(address.getConsignee());
-		addressText.setText(address.getDetailedAddress());
+		fillGoodsSection();
+		fillAddressSection();
 	}
 
 	@Override
@@ -83,4 +79,34 @@
 	@Override
 	protected final void loadData() {
 	}
+
+	// The quantity belongs to the goods: without them it would count nothing.
+	private void fillGoodsSection() {
+		if (goods == null) {
+			hideViews(goodsImage, goodsTitleText, goodsSubtitleText, quantityText);
+			return;
+		}
+		ImageDisplay.display(goodsImage, 0, goods.getGoodsMainImg(), ImageView.ScaleType.FIT_XY, false);
+		// The quantity becomes a decimal string for the format, so 3 gives "3".
+		quantityText.setText(String.format(getString(R.string.shopping_succeed_quantity), String.valueOf(this.quantity)));
+		// The subtitle line shows the goods' frog price text.
+		goodsSubtitleText.setText(goods.getFrogPrice());
+		goodsTitleText.setText(goods.getGoodsTitle());
+	}
+
+	private void fillAddressSection() {
+		if (address == null) {
+			hideViews(mobileText, nameText, addressText);
+			return;
+		}
+		mobileText.setText(address.getPhone());
+		nameText.setText(address.getConsignee());
+		addressText.setText(address.getDetailedAddress());
+	}
+
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
